The menu header shows the same stock picture for every user who has no avatar, and also when the avatar fails to load. While a picture is loading, no stand-in is given at all. Users without a picture should be recognisable: show the first letter or digit of their name, in upper case, on a background colour that stays the same for that name. It should appear during loading, after a failed load and when there is no picture, and a late load from an earlier bind must not replace it. Names with no letter or digit keep the stock picture.

The header row takes the user name from data.getTitle() and puts it into tvUser, then decides what goes into mIvAvatar from data.getmIcon(). A non-empty image string goes to Picasso with R.drawable.ic_avatar as the error picture; a null or empty one sets ic_avatar directly. So every account without a picture looks the same, although the name that would tell them apart is read one statement earlier. The load also has no placeholder, so Picasso probably blanks the view until the picture arrives, which on a slow connection leaves a hole at the top of the menu.

What I want is one stand-in per user, used in all three situations: loading, failed load, no picture. That argues for building a Drawable once at the top of the avatar part and handing the same object to placeholder, error and setImageDrawable. If each branch chose its own fallback, the header could flicker from a stock picture to a letter when a load fails, and the rule would live in two places.

The simplest alternative is to pass ic_avatar as the placeholder as well. That fills the hole during loading but does nothing for recognisability, which is the real gap. Another is a TextView laid over the image, but that needs the menu_left_header layout to change and leaves two views to keep in step with Picasso's callbacks. Drawing the letter into a bitmap keeps everything in this class and lets the existing image view do its normal work. I use a BitmapDrawable rather than a custom Drawable because a view called CircularImageView probably reads the bitmap out of its drawable to crop it, and Picasso's own results are bitmap based too. For the same reason I fill the whole square with colour and leave the rounding to the view. How the view treats the drawable should still be checked on a device.

The initial is the first letter or digit in the name, not simply the first character. A name with a leading space or bracket would otherwise give an empty or odd picture. I walk the string by code point so that a character outside the basic plane is never cut in half, and I upper-case that code point without involving the locale. An accented letter stored as one character keeps its accent. If the name is null, empty, or made only of symbols, there is nothing sensible to draw, so ic_avatar comes back and the row looks as it does today.

The colour has to be stable, so it comes from the name's hash code and not from the position or a random pick. hashCode can be negative, and Math.abs still returns a negative number for Integer.MIN_VALUE, so I mask with Integer.MAX_VALUE before taking the remainder over the six colours. All six are dark enough that a white letter should read well. Two users can land on the same colour, which is acceptable since the name is still shown next to it.

Take the title "Lan" with an empty image string. Under the present lines the else branch runs and the view gets ic_avatar. Under the new lines the initial is "L", the hash of "Lan" is 76153, the remainder by six is 1, and the view gets a white L on 0xFF6A1B9A. On a screen of density 2 the 72 dp square becomes 144 pixels with a text size of 72. With the title "***" and the same empty string, no letter or digit is found, so the result is ic_avatar both before and after.

One more thing needs care in the branch without a picture. The present code sets the image but leaves alone any request that an earlier bind started on the same view. If a row is rebound from a user with a picture to one without, that request can finish later and put the wrong face over the fallback. Calling cancelRequest on the view before setting the drawable closes this. In the other branch, into starts a new request for the same view, and Picasso replaces the old one itself.

The load keeps its tag, still the avatar view's context, so pausing or cancelling per screen is unaffected. The constructor keeps its signature, so ClipCategory can go on creating the header with itself as the argument. The bitmap is drawn on each bind, even when a picture exists, because it serves as the placeholder; for a single small header that cost is modest and not worth a cache. The comment above the load describes the old fallback and the one at the top of the file mentions none, so they have to change too.

Tests should pin down the choice of stand-in: a lower-case name gives an upper-case letter, leading spaces and punctuation are skipped, a digit counts, and null, empty or symbol-only names yield the stock picture. The same name must give the same colour twice, including one whose hash is negative. On a device I would check an unreachable image, where the letter should show from the start and remain, and a rebind from a slow picture to no picture, where the letter must survive.

@@ -1,10 +1,18 @@
 /*
  * Renders a ClipCategory of type HEADER as the top of the menu, showing its title as the user name
- * and its mIcon string as the avatar image. Tapping the name sends the same CLICK_ITEM_MENU event
+ * and its mIcon string as the avatar image, with the initial of the name standing in for a missing
+ * picture. Tapping the name sends the same CLICK_ITEM_MENU event
  * that content rows send, carrying this header's ClipCategory.
  */
 package vn.com.mimenix.cliptv.home.viewholder;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,12 @@
 
 public class ItemClipCategoryHeader extends VegaBinderView<ClipCategory> {
 
+    // Backgrounds for the drawn initial; the name picks one, so a user keeps the same colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF33691E, 0xFF4E342E
+    };
+    private static final int AVATAR_SIZE_DP = 72;
+
     public ItemClipCategoryHeader(ClipCategory data) {
         super(data);
     }
@@ -33,17 +47,22 @@
         final ClipCategoryHeaderViewHolder holder = (ClipCategoryHeaderViewHolder) viewHolder;
         // The title field holds the user name in a header row.
         holder.tvUser.setText(data.getTitle());
-        // A null or empty image string skips the network load and sets the default avatar at once;
-        // otherwise Picasso loads it, falling back to ic_avatar on error, tagged with the context
-        // so loads can be paused or cancelled per screen through Picasso's tag.
+        // A null or empty image string skips the network load and sets the fallback at once;
+        // otherwise Picasso loads it, showing the fallback meanwhile and on error, tagged with the
+        // context so loads can be paused or cancelled per screen through Picasso's tag.
+        Context context = holder.mIvAvatar.getContext();
+        Drawable fallback = createFallbackAvatar(context, data.getTitle());
         if (!TextUtils.isEmpty(data.getmIcon())) {
-            Picasso.with(holder.mIvAvatar.getContext())
+            Picasso.with(context)
                     .load(data.getmIcon())
-                    .tag(holder.mIvAvatar.getContext())
-                    .error(R.drawable.ic_avatar)
+                    .tag(context)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(holder.mIvAvatar);
         } else {
-            holder.mIvAvatar.setImageResource(R.drawable.ic_avatar);
+            // A load started by an earlier bind must not replace the fallback later.
+            Picasso.with(context).cancelRequest(holder.mIvAvatar);
+            holder.mIvAvatar.setImageDrawable(fallback);
         }
         holder.mIvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,39 @@
         return R.layout.menu_left_header;
     }
 
+    // Draws the initial of the name on a coloured square; a name without one gets ic_avatar.
+    private Drawable createFallbackAvatar(Context context, String name) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return context.getResources().getDrawable(R.drawable.ic_avatar);
+        }
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Returns the first letter or digit of the name in upper case, or null if it has none.
+    private String findInitial(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     class ClipCategoryHeaderViewHolder extends VegaViewHolder {
 
         @BindView(R.id.tvUser)
